Each successful chart result adds another HeatMapView to the item layout, and the ones added earlier stay there. When the same chart is loaded again, the user sees an outdated heat map stacked above the current one.

Let the code that creates HeatMapResultHandler choose that a new heat map replaces those already in the layout. The new one should appear at the position of the first one it replaces, and other views in the layout should be left alone. This must be optional: existing callers should compile unchanged and still get one more heat map per success.

On success the handler builds a new HeatMapView, fills it through setData and setMonthView, and passes it to addView on allView.mBinding.llItemView. The comment above that call already says that every Success adds another view and that the handler removes none. That is harmless if the handler only ever receives one success, but its type, a function from ResultState to Unit, allows any number of calls. A second success for the same chart therefore leaves two heat maps in the layout, and the first one shows old data.

I make replacement a constructor option named replaceExisting, with a default of false. Whether stacking is wanted depends on how the owning view uses its item layout, and some screen may rely on it, so I do not want to change it for everyone. The constructor is the natural place because the choice belongs to the chart view and not to a single result. A caller that passes only allView still compiles in Kotlin because of the default. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

The code suggests a simpler alternative, which is to keep the last HeatMapView in a field of the handler and remove that one. It works only while the same handler instance receives every result. If the owner creates a new handler for each request, which is quite possible, the field starts out empty and the old view stays. Calling removeAllViews on llItemView is simpler still, but it would also remove any title or other chart in that layout. I therefore look through the direct children of llItemView and remove only those that are a HeatMapView, whichever handler added them.

Position matters as well. If the old view is removed and the new one is appended, a reload could move the heat map below views that used to follow it. The removal helper therefore returns the index of the first view it removed, and the new view is inserted at that index. It walks from the last child to the first, so a removal never shifts a child that is still to be checked, and the last index it records is the lowest one. If there was no heat map it returns -1, which ViewGroup.addView treats as a request to append. The first load then needs no separate branch.

Take a layout that holds a title, a heat map and a footer, at indexes 0, 1 and 2. Today a further success appends the new view at index 3, so the old heat map stays at 1 and the user sees both. With replaceExisting set to true, the helper removes index 1 and returns 1, and the result is title, new heat map, footer. Now suppose heat maps sit at indexes 1 and 3 of four children. The helper removes 3, then 1, and returns 1. Two other children remain, and the new view goes between them.

The removal runs after setData and setMonthView have returned. If either of them throws, the old heat map is still in the layout, and the user does not end up with an empty space. Loading and Error keep doing nothing, so an old heat map also remains on screen while a reload is running or after it fails. The comment about views never being removed becomes wrong for the new mode, so I limit it to the default branch and describe both modes in the file header.

A test should pin down four cases. With the default, two successes leave two HeatMapViews in the layout. With the option on, two successes leave one, and it is the newer instance. A view placed before the heat map and another placed after it both survive and keep their order. Finally, a first success with the option on appends the view at the end, just as the default does. These tests need a real or simulated Android view hierarchy, because the child indexes are what they check.

@@ -3,6 +3,9 @@
  * layout. Rows are grouped by the date part of the column named by the first calendarHeatMapDate
  * entry. Each group then passes through GreenDayCollector, and the resulting day list goes to
  * setData and setMonthView. Loading and error states do nothing.
+ *
+ * By default every success adds one more view. With replaceExisting set, the new view takes the
+ * place of the HeatMapViews that are already in the item layout.
  */
 package com.galmero.weihai.bi.view
 
@@ -10,8 +13,9 @@
 import com.galmero.weihai.bean.ChartBean
 import com.galmero.weihai.bean.DayItem
 
-class HeatMapResultHandler(
-    private val allView: BiChartAllView
+class HeatMapResultHandler @JvmOverloads constructor(
+    private val allView: BiChartAllView,
+    private val replaceExisting: Boolean = false
 ) : (ResultState<ChartBean>) -> Unit {
     override fun invoke(resultState: ResultState<ChartBean>) {
         when (resultState) {
@@ -45,9 +49,15 @@
                     val heatMapView = HeatMapView(allView.context)
                     heatMapView.setData(greenDays, allView.mItemBean)
                     heatMapView.setMonthView(greenDays)
-                    // Every Success adds another HeatMapView here; nothing in this handler removes
-                    // earlier ones.
-                    allView.mBinding.llItemView.addView(heatMapView, allView.layoutParams)
+                    if (replaceExisting) {
+                        // The new view is fully set up by now, so the old ones are removed only
+                        // when it is ready to take their place.
+                        val index = removeHeatMapViews()
+                        allView.mBinding.llItemView.addView(heatMapView, index, allView.layoutParams)
+                    } else {
+                        // Every Success adds another HeatMapView here; earlier ones stay.
+                        allView.mBinding.llItemView.addView(heatMapView, allView.layoutParams)
+                    }
                 }
             }
 
@@ -61,4 +71,21 @@
         }
     }
 
+    /**
+     * Removes every HeatMapView that is a direct child of the item layout. Returns the index of
+     * the first one, or -1 if there was none, which addView takes as "append".
+     */
+    private fun removeHeatMapViews(): Int {
+        val itemLayout = allView.mBinding.llItemView
+        var firstIndex = -1
+        // Walk from the end so that a removal does not shift the children still to be checked.
+        for (index in itemLayout.childCount - 1 downTo 0) {
+            if (itemLayout.getChildAt(index) is HeatMapView) {
+                itemLayout.removeViewAt(index)
+                firstIndex = index
+            }
+        }
+        return firstIndex
+    }
+
 }
